When a dialog button opens an app's store listing, the code that built the dialog never learns what happened. If the device has no store app, the https page is tried instead. If nothing can open that either, the click fails with an ActivityNotFoundException that the dialog's owner has no way to handle.

Let a caller ask, when creating the click listener, to be told whether the listing opened in the store app, opened as the web page, or could not be opened. In that last case it should receive the page address instead of the exception. Callers that do not ask must see no change.

The store actions all have the same shape. A first attempt goes to the store app, and if no activity can handle that URI, a catch block builds an intent for the https page, sets the new-task flag and calls App.instance.startActivity. That last call is the end of the road. Nothing around it catches anything, and nothing after it records what happened.

Two needs follow from that. The first is the hard failure: a device with no store app may also have no browser, for instance a locked-down tablet. Then the startActivity call inside the catch block throws its own ActivityNotFoundException. A catch clause does not protect its own body, so the exception leaves onClick, and in an ordinary dialog that probably takes the app down. The second is softer. Even when the page does open, the code that showed the dialog cannot tell whether the user landed in the store app or on a web page, so it has no basis for a follow-up message.

The dialog's owner is the right party to decide what to do here. This class knows only an action code; it does not know which screen it belongs to or what wording fits. NotInstalledDialogFragment, for example, builds its positive button with action 4 and nothing else. A message hard-wired here would need a text and a context that this class does not hold, and would impose one reaction on every dialog. So I want to report the outcome and leave the reaction to the owner.

Simply swallowing the second exception is the tempting small fix, and I reject it. The user would tap OK, the dialog would go away, and nothing at all would follow. It would also change what every present caller gets. Instead, the one-argument form keeps its behaviour exactly: when nobody has asked to be told, the same exception object is thrown on. Only a caller that supplies a listener trades the exception for a callback, which makes the new behaviour a deliberate choice.

For the shape of the callback I consider a single method with an integer outcome, in the spirit of the action codes. I prefer two methods, because the outcomes carry different data. onListingOpened takes a boolean saying whether the store app took the listing, and onListingUnavailable takes the Uri of the https page. With one method the address would be meaningless in two of three outcomes. A plain Runnable for the failure would be shorter still, but it would drop the address and could not say which form opened.

Passing the address matters because it is the only useful thing left to offer when no activity can show it: the owner can display it or put it on the clipboard. It comes from page.getData(), so it is precisely the Uri that was tried. For action 4 that includes the referrer query, since the query is part of the string the intent is built from. I do not strip it, because the listener should receive the same address the user would have visited.

The listener arrives through a new constructor taking the action and then the listener. The existing pair are a lone int, and a HomeFragment followed by an int, so the new parameter order cannot be confused with either. HomeFragment passes its fragment first with codes 9 and 10, and those calls still resolve as they do now. Both old constructors delegate with a null listener, which keeps the assignment of the final fields in one place. The action field stays public and keeps its value.

The three store sites differ only in their targets, so the work after the catch has built its intent goes to one helper, openListingPage. It starts the page, reports onListingOpened(false) on success, and on ActivityNotFoundException either rethrows or calls onListingUnavailable. I leave the construction of the intents where it is. Folding all three sites into a single routine would be a tidy refactoring, but it would touch addresses and flags that this feature has no reason to disturb.

One subtlety is where the success report sits. If reportListingOpened(true) were the last statement inside the try, a listener that itself starts an activity and hits ActivityNotFoundException would be mistaken for a missing store app. The https page would then open on top of a listing that is already showing, and the listener would be called twice. So the report comes after the try statement, and the catch block leaves early: with return in the two option methods, and with break inside the switch for action 7. The helper follows the same rule, calling the listener only outside its own try body.

Take action 4 on a device with neither a store app nor a browser. At present the catch block calls startActivity with the https intent, and the resulting ActivityNotFoundException escapes. With new DialogActionListener(4) that still happens, because storeListener is null and the helper rethrows. With a listener as second argument, onClick returns normally after onListingUnavailable has received the https Uri, referrer included, and onListingOpened is not called.

Take action 0 on a device with a browser but no store app. At present the page opens and the owner hears nothing. With a listener the page opens through the same intent with the same flag, and the owner then gets onListingOpened(false). Where a store app is present, the first attempt succeeds, the catch block never runs, and the owner gets onListingOpened(true). In that case no https intent is built at all, just as today.

There are limits worth writing down. Opened means that startActivity accepted the intent, not that the page loaded or that the user installed anything. Only ActivityNotFoundException counts as unavailable; any other runtime exception still propagates, since it would point to a different fault. A listener given with an action other than 0, 4 or 7 is simply never called, and the constructor's documentation says so. I would not reject the combination, because unknown action codes are already accepted and do nothing. An owner that passes a listener capturing its fragment keeps that fragment reachable for as long as the click listener lives, which is probably no longer than the dialog.

The header comment also needs care. It ends by saying that the behaviour depends only on the action, which stops being true once a listener can turn an exception into a callback. I extend that sentence and describe the three outcomes there, including what happens without a listener. The remark that the fragment constructor behaves like the one-argument one stays correct, because both hand on the same null.

A test should stand in for App.instance with a context whose startActivity can refuse chosen schemes, assuming that field can be replaced in tests, which still has to be checked. For each of the actions 0, 4 and 7 it should pin down three cases: everything accepted gives one onListingOpened(true), only https accepted gives one onListingOpened(false), and nothing accepted gives one onListingUnavailable with the Uri that was tried. Without a listener, the third case must still throw ActivityNotFoundException. One more test should have the listener throw that exception from onListingOpened(true) and check that it propagates and that no https page is started.

@@ -4,7 +4,11 @@
  * if no activity can handle that URI, retry with the matching https store page. Another writes two
  * flags through AppConfig and runs a ServiceRequest. Others close the dialog or do nothing. The
  * button index passed to onClick goes to the helpers, but none of them reads it, so the behaviour
- * depends only on the action.
+ * depends only on the action and on the optional StoreListingListener.
+ *
+ * A StoreListingListener given at construction is told how a store action ended: the listing was
+ * opened through its market URI, it was opened as the https page, or no activity could handle
+ * either. Without a listener, the last case leaves onClick as an ActivityNotFoundException.
  */
 package app.dialogs;
 
@@ -26,6 +30,37 @@
 //////////////////////////////
 
     public final int action;
+
+    // Told how a store action ended; null when the code that built the dialog did not ask for it.
+    private final StoreListingListener storeListener;
+
+//////////////////////////////
+// Callbacks
+//////////////////////////////
+
+    /**
+     * Receives the outcome of the actions that open a store listing: 0, 4 and 7. One of the two
+     * methods is called for each click, on the thread that delivers the click and before onClick
+     * returns. No other action calls either of them.
+     */
+    public interface StoreListingListener {
+
+        /**
+         * An activity was started for the listing.
+         *
+         * @param inStoreApp true if the market URI was accepted, false if the https page was
+         *                   opened in its place
+         */
+        void onListingOpened(boolean inStoreApp);
+
+        /**
+         * Neither the market URI nor the https page found an activity to handle it.
+         *
+         * @param page the https address that was tried, complete with any referrer, so that it
+         *             can be shown to the user or copied
+         */
+        void onListingUnavailable(Uri page);
+    }
 
 //////////////////////////////
 // Lifecycle
@@ -35,14 +70,27 @@
     {
         // onClick recognises codes 0 through 10; any other value falls to the default branch and
         // does nothing.
-        this.action = action;
+        this(action, null);
     }
 
     public DialogActionListener(HomeFragment owner, int action)
     {
         // The owner fragment is not stored; only the action code is kept, so this behaves like the
         // one-argument constructor.
+        this(action, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener for the outcome of a store action.
+     *
+     * @param action        the behaviour to run; only 0, 4 and 7 report to the listener
+     * @param storeListener told how the listing was opened; if null, a listing that cannot be
+     *                      opened makes onClick throw an ActivityNotFoundException
+     */
+    public DialogActionListener(int action, StoreListingListener storeListener)
+    {
         this.action = action;
+        this.storeListener = storeListener;
     }
 
 //////////////////////////////
@@ -63,8 +111,12 @@
             Intent intent;
             intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.technogym.mywellness"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(intent);
-        }
+            openListingPage(intent);
+            return;
+        }
+        // Reported after the try, so that an exception thrown by the listener is not mistaken for
+        // a missing store app.
+        reportListingOpened(true);
     }
 
     private void onOptionTwo(android.content.DialogInterface dialog, int id) {
@@ -88,8 +140,10 @@
         } catch (android.content.ActivityNotFoundException error) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.egym.mobile.android&referrer=utm_source%3Dmy_fit_app%26utm_medium%3Dapp_cross_link%26utm_campaign%3Dcross_link_my_fit_app_05_2016"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(intent);
-        }
+            openListingPage(intent);
+            return;
+        }
+        reportListingOpened(true);
     }
 
     private void onOptionFive(android.content.DialogInterface dialog, int id) {
@@ -129,8 +183,10 @@
                 } catch (ActivityNotFoundException error) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.myzone.myzoneble"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    App.instance.startActivity(intent);
+                    openListingPage(intent);
+                    break;
                 }
+                reportListingOpened(true);
                 break;
             case 8:
                 break;
@@ -158,4 +214,27 @@
         }
 
     }
+
+    // Last step of every store action: starts the https page once the market URI has found no
+    // handler, and reports the result to the listener.
+    private void openListingPage(Intent page) {
+        try {
+            App.instance.startActivity(page);
+        } catch (ActivityNotFoundException error) {
+            if (this.storeListener == null) {
+                // Nobody asked to be told, so the failure must not be hidden.
+                throw error;
+            }
+            this.storeListener.onListingUnavailable(page.getData());
+            return;
+        }
+        reportListingOpened(false);
+    }
+
+    // Does nothing when no listener was given at construction.
+    private void reportListingOpened(boolean inStoreApp) {
+        if (this.storeListener != null) {
+            this.storeListener.onListingOpened(inStoreApp);
+        }
+    }
 }
